Every test packs exactly one channel, so nothing checks a second channel built right after another one into the same output folder. A first run that leaves renamed files behind could leak into the next channel. A test should cover building two channels back to back.

Today the `pack` helper calls `tmp.newFolder("out")` on every call and then runs `ChannelPackager.main` on sample.apk. `newFolder` throws when the folder already exists, and the Rule comment says so: `pack` works only once per test. A test that calls `pack("ch1")` and then `pack("plain")` fails at the second `newFolder`, before `main` runs a second time. So every existing case starts from a clean output folder. The packager probably unzips into a shared work folder named after the APK's base name, as the stale-file test hints. The real way to use the tool is one title after another, and that path has no coverage.

I want `pack` to accept a folder the caller already made. The one-argument form stays and just creates "out" and hands it on, so current tests behave as before. I could instead copy the inline `main` call that the no-layout test uses. But a helper that takes the folder keeps the output file naming (`title + "_sample.apk"`) in one place.

The new test creates one folder and packs "ch1" and then "plain" into it. The "ch1" output must still hold `package="com.example.app.ch1"`. The "plain" output must hold `package="com.example.app"` followed by a closing quote. That substring cannot match the renamed package, so it catches a renamed manifest leaking across. For the same reason, "plain"'s resources.arsc must be byte-identical to the input. A leftover renamed table from the ch1 run would differ there. I don't assert a file count in the folder, because I'm not sure `main` writes nothing besides the APK. Opening both ZipFiles already proves both outputs exist under their expected names.

The Rule comment about calling `pack` once per test becomes only partly true. I'll reword it so the one-argument form keeps that limit and tests needing several titles pass a shared folder. Example: under the present lines, the second `pack` throws from `newFolder`. Under the new lines, ch1_sample.apk and plain_sample.apk both come from the same folder and are checked separately.

@@ -54,7 +54,8 @@
 
 	/**
 	 * Each test gets a fresh folder that is deleted afterwards. newFolder throws when the name
-	 * already exists, so pack can be called only once per test.
+	 * already exists, so pack(title) can be called only once per test. Tests that pack several
+	 * titles create one folder and pass it to pack(out, title).
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -184,8 +185,28 @@
 		assertEquals(-1, ChannelPackager.ByteIndexOf(searched, find, 40));
 	}
 
+	@Test
+	public void successiveChannelsShareOutputFolder() throws Exception {
+		// Packs two titles one after the other into one folder, so the second run must not pick
+		// up anything the renaming first run left behind.
+		File out = tmp.newFolder("out");
+		ZipFile renamed = pack(out, "ch1");
+		ZipFile plain = pack(out, "plain");
+		String renamedManifest = dump(renamed, "AndroidManifest.xml");
+		assertTrue(renamedManifest, renamedManifest.contains(" package=\"com.example.app.ch1\""));
+		// The closing quote keeps this from matching the renamed package.
+		String manifest = dump(plain, "AndroidManifest.xml");
+		assertTrue(manifest, manifest.contains(" package=\"com.example.app\""));
+		ZipFile in = new ZipFile(APK);
+		assertArrayEquals(Util.readIs(in.getInputStream(in.getEntry("resources.arsc"))),
+				Util.readIs(plain.getInputStream(plain.getEntry("resources.arsc"))));
+	}
+
 	private ZipFile pack(String title) throws Exception {
-		File out = tmp.newFolder("out");
+		return pack(tmp.newFolder("out"), title);
+	}
+
+	private ZipFile pack(File out, String title) throws Exception {
 		ChannelPackager.main(new String[] { channels(), APK, out.getPath(), title });
 		return new ZipFile(new File(out, title + "_sample.apk"));
 	}
